When the user picks a new search text, area, status or year while the task list is still loading, that choice is lost. The first-page load returns silently, nothing is sent once the running load ends, and the list keeps showing results for the old filters. The latest filters chosen during a load should be requested by themselves after the owner reports that load finished with setRunning(false). Only the last choice counts, and choosing the running filters again should cause no extra request. Next-page calls during a load, and loads started offline, should still be ignored.

The guard at the top of load treats two situations alike. If mIsRunning is set or the device is offline, it returns before looking at any argument. For a next-page call that is right, because a second scroll event during a load carries no new information. For a first-page call it is wrong, because the six filter values are what the user has just chosen, and this is the only moment the class gets to see them. Once the method returns they are gone, and setRunning only assigns the flag, so nothing later makes up for the loss.

Take a load running with selectText "a" when load(true, "b", ...) comes in. Today mIsRunning is true, the method returns, the response for "a" arrives, and setRunning(false) leaves the list on "a" while the screen probably shows "b" as the chosen text. It gets more confusing on scrolling: load(false, "b", ...) ignores its filter arguments and calls nextPage, so the list goes on from "a". With the new behaviour the map holding "b" is kept, setRunning(false) schedules it, and Page.init receives "b" with isFirstPage() returning true.

I considered letting a new first-page call go straight through while another is running. That would put two requests in flight on one Page, and one isFirstPage() value would have to describe both responses. I can't tell from here how Page orders or cancels requests, so I keep the rule that one load runs at a time and let the newer filters wait. The other option is for each owner to remember a refused call and repeat it, but load returns void, so an owner doesn't even learn that it was refused. Both the Manage_RenWuFaBuFragment and the Manage_TongZhiFragment would need the same workaround.

One waiting map is enough; a queue would be wrong. If the user goes from "a" to "b" to "c" during a single load, "b" is of no interest any more, so "c" overwrites it. If they go from "a" to "b" and back to "a", the running listing is already the one they want, and the waiting map should be cleared. That calls for remembering the filters of the current listing and comparing with them. The map already suits this, since all six keys are always present and empty values are normalised to "", so null and "" compare as equal. The same comparison means that a repeated first-page call with unchanged filters during a load is still ignored, as it is now.

The comparison only works if the remembered map stays as it was built. Page.init takes the map as an argument and may well add its own paging values to it, which I would have to check. Rather than depend on that, I hand Page a copy and keep mine untouched.

The delicate part is when to send the waiting filters. The owners call setRunning(false) from their handling of a response, most likely while Page is still inside its own callback. Calling Page.init synchronously there could let Page overwrite fresh state with leftovers from the old response as it unwinds. Posting to a Handler on the main looper lets that callback return first. It also gives the owner time to finish reading isFirstPage() for the old response, and that value must not change while a call merely waits. So mIsFirstPage is set only when a load really starts.

Posting opens a small gap in which another load can start. If it is a first-page load, it is newer, and starting it clears the waiting map, so the posted work finds nothing to do. If it is a next-page load, the posted work sees mIsRunning set and leaves the map alone, and the next setRunning(false) schedules it again. If the device is offline when the posted work runs, the filters are dropped, which matches how a direct load behaves offline.

Signatures stay as they are, so the owners need no change. What they will notice is that setRunning(false) can now lead to one more first-page response, which they already handle through isFirstPage(). The comment in load saying that every later call is ignored until the flag is cleared stops being true and has to be reworded, and the class description should mention the waiting filters.

Tests should pin down that "b" requested during "a" leads to exactly one further first-page request after setRunning(false), and that "b" then "c" sends only "c". They should also check that returning to "a" sends nothing, that a next-page call during a load is still ignored, and that isFirstPage() remains false while filters wait behind a running next-page load. The main looper has to be drained before any of these assertions.

@@ -2,11 +2,14 @@
  * Loads a paged list of Notify items from URLConstants.GET_RENWU_LIST through a Page object set to
  * 15 items per page. A first-page load builds six filter parameters and hands them to Page.init.
  * Later loads pass nothing new and only call nextPage. load sets mIsRunning, and only setRunning
- * clears it.
+ * clears it. Other filters asked for while a load is running wait, and setRunning(false) has them
+ * sent as a new first page.
  */
 package net.drarorel.digitalroom_jiuyuan.protocol;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huangfei.library.utils.NetUtils;
 import com.huangfei.library.utils.StringUtils;
@@ -24,6 +27,9 @@
     private int mPageSize = 15;
     private boolean mIsRunning;
     private boolean mIsFirstPage;
+    private Map<String, String> mCurrentParams; // filters of the listing being paged
+    private Map<String, String> mPendingParams; // latest filters chosen during a load, or null
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public RenWuFaBuListProtocol(Context context, Page.NetWorkCallBack<Notify> netWorkCallBack) {
         this.mContext = context;
@@ -38,14 +44,12 @@
  * @param year 年份
  */
     public void load(boolean isFirstPage,String selectText,String userName, String areaCode,String selectType, String showType, String year) {
-        // Returns silently when a load is pending or the device is offline. Nothing in this class
-        // clears mIsRunning, so until the owner calls setRunning(false), every later call is
-        // ignored.
-        if (mIsRunning || !NetUtils.isNetworkConnected())
+        // While a load is running, a next-page call is ignored and a first-page call only leaves
+        // its filters for setRunning(false) to send. When nothing is running, the call returns
+        // silently if the device is offline.
+        if (mIsRunning ? !isFirstPage : !NetUtils.isNetworkConnected())
             return;
-        mIsRunning = true;
-        mIsFirstPage = isFirstPage;
-        if (mIsFirstPage) {
+        if (isFirstPage) {
             Map<String, String> paramsMap = new HashMap<>();
             // Each value StringUtils.isEmpty reports as empty is sent as "", so all six keys are
             // always present in the first-page request.
@@ -55,8 +59,15 @@
             paramsMap.put("selectType",StringUtils.isEmpty(selectType)?"":selectType);
             paramsMap.put("showType",StringUtils.isEmpty(showType)?"":showType);
             paramsMap.put("year",StringUtils.isEmpty(year)?"":year);
-            mPage.init(false,paramsMap);
+            if (mIsRunning) {
+                // Going back to the filters already in use leaves nothing to wait for.
+                mPendingParams = paramsMap.equals(mCurrentParams) ? null : paramsMap;
+            } else {
+                loadFirstPage(paramsMap);
+            }
         } else {
+            mIsRunning = true;
+            mIsFirstPage = false;
             // With isFirstPage false, all filter arguments are ignored and only nextPage is
             // called.
             mPage.nextPage();
@@ -67,8 +78,34 @@
         return mIsFirstPage;
     }
 
+    /**
+     * Clearing the flag also sends the filters chosen during the load, if any. They are posted, so
+     * that a Page callback calling this method returns before Page.init runs again.
+     */
     public void setRunning(boolean running) {
         mIsRunning = running;
+        if (running || mPendingParams == null)
+            return;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mIsRunning || mPendingParams == null)
+                    return;
+                Map<String, String> paramsMap = mPendingParams;
+                mPendingParams = null;
+                if (NetUtils.isNetworkConnected())
+                    loadFirstPage(paramsMap);
+            }
+        });
+    }
+
+    private void loadFirstPage(Map<String, String> paramsMap) {
+        mIsRunning = true;
+        mIsFirstPage = true;
+        mCurrentParams = paramsMap;
+        mPendingParams = null;
+        // Page gets a copy, so mCurrentParams stays comparable whatever Page does with its map.
+        mPage.init(false, new HashMap<>(paramsMap));
     }
 
     /**
